The timer tests only pin down the refusal path properly. For non-members, each drill is checked for keeping 开始 and showing the membership toast. For members, nothing checks that the start tap in the number and memory drills is accepted at all. The test that leaving a drill stops its timers has a related gap: if the start were refused, the elapsed count would still read 0 and the countdown would still be unchanged, so it could pass without any timer having run. Members should be confirmed to start the timer in every drill with no membership toast. The leaving test should confirm both drills were running before it switches away.

Today the non-member test opens the hub and walks the three tabs. In each drill it finds `startTime`, clears `ShadowToast`, clicks, idles, and then asserts that the text is still 开始 and that the latest toast is the membership message. The refusal is covered in all three drills. The acceptance side is covered only in the letter drill, where the member round test checks that the button text ends in S after the start. For the number and memory drills, no test checks a member's start at all.

The leaving test is weaker than it looks. It sets membership and taps start in the number drill without checking the click or its result. It then switches to 记忆 and taps start there the same way. At the end it asserts that the number view model's `getTimSum()` is 0 and that the memory countdown equals the value read right after the start. Both of those are also what a drill that never started would show. Take a run where the vip flag does not reach the drills, or the start tap is refused for another reason. Each tap then shows the membership toast and leaves 开始 on the button. The elapsed count stays at 0, and the countdown value read after the start simply matches itself later. The final assertions could hold without any timer ever running. The test is meant to show that leaving stops timers, so it first has to show that they were running.

The clear-then-click-then-idle sequence is needed in several tests, so I want one private helper that does it and returns the button. It takes the shown drill's `startTime`, calls `ShadowToast.reset()`, asserts that `performClick()` returns true, idles, and returns the `TextView`. The comment about why the toast record is cleared moves into the helper, because it applies to every caller. A second small helper states what a started drill looks like: the text is no longer 开始, and `ShadowToast.shownToastCount()` is 0. It takes the drill name as the assertion message, as the non-member loop already does, so a failure names the drill.

I am not asserting the exact running format for the number and memory drills. Only the letter drill's "ends in S" is pinned by an existing test, and I would be guessing about the others. "Not 开始 and no toast" is exactly the opposite of what the non-member test pins, so the pair of tests brackets the behaviour. For the same reason I am not asserting tick values in the view models: the timers run on real threads, and a 100 ms idle gives no dependable count.

The new member test mirrors the non-member loop. It sets vip, opens the hub, and for 数字, 记忆 and 字母 switches tab, presses start through the helper, and asserts that the drill started. `tearDown` already resets the vip flag, so the new test needs no extra cleanup. Each tab switch leaves one child in `fragment_fl`, so `findViewById(R.id.startTime)` reaches the current drill's button. Switching away also stops the earlier timer, which is the behaviour the leaving test checks.

The non-member loop changes only in that its click goes through the helper. Its two assertions stay word for word, so that test keeps checking the same things. The letter round test also uses the helper. This adds the check that the click was handled, and its "ends in S" assertion stays. In the leaving test, both bare `performClick()` and `idle()` pairs become helper calls followed by the started check, under the names 数字 and 记忆. A short comment there explains why the check matters.

As an example, consider the leaving test with the flag set as intended. The number start leaves its button showing something other than 开始, the toast count is 0, and the same holds for the memory start. The test then goes on to the existing sleep and final assertions as before. Now suppose the flag were lost. Under the present lines, the test would reach the final checks and could report success. Under the new lines it stops at the first started check, with the message 数字 and the text still 开始. The member loop behaves the same way per drill: a refused start in 记忆 fails with that name, not silently.

One edge to keep in mind is that `shownToastCount()` counts every toast since the reset, not only the membership one. Any toast raised by a member's start would fail the check. That seems right for this test: a member pressing start should simply start the drill.

@@ -75,6 +75,23 @@
         idle();
     }
 
+    /** Taps the shown drill's start button and returns it once posted work has run. */
+    private static TextView pressStart(HpZhuYiLiMainActivity hub) {
+        TextView start = hub.findViewById(R.id.startTime);
+        // Cleared here so that any toast checked afterwards must come from this click and not
+        // from an earlier one.
+        ShadowToast.reset();
+        assertTrue(start.performClick());
+        idle();
+        return start;
+    }
+
+    /** A started drill no longer shows 开始 and raised no toast; the name labels a failure. */
+    private static void assertStarted(String name, TextView start) {
+        assertNotEquals(name, "开始", start.getText().toString());
+        assertEquals(name, 0, ShadowToast.shownToastCount());
+    }
+
     /** The drill shown in fragment_fl, whichever manager holds it. */
     private static Fragment drill(HpZhuYiLiMainActivity hub) {
         androidx.fragment.app.FragmentContainerView fl = hub.findViewById(R.id.fragment_fl);
@@ -104,14 +121,20 @@
         // The tab name doubles as the assertion message, so a failure names the drill.
         for (String name : new String[]{"数字", "记忆", "字母"}) {
             tab(hub, name);
-            TextView start = hub.findViewById(R.id.startTime);
-            // Cleared here so that the toast checked below must come from this drill's click and
-            // not from an earlier one.
-            ShadowToast.reset();
-            assertTrue(start.performClick());
-            idle();
+            TextView start = pressStart(hub);
             assertEquals(name, "开始", start.getText().toString());
             assertEquals(name, "开通会员后才能使用该功能", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void memberStartRunsTheTimerInEachDrill() {
+        UserInfoUtils.getInstance().setVip(true);
+        HpZhuYiLiMainActivity hub = open();
+        // The counterpart of the non-member loop: every drill must accept a member's start.
+        for (String name : new String[]{"数字", "记忆", "字母"}) {
+            tab(hub, name);
+            assertStarted(name, pressStart(hub));
         }
     }
 
@@ -126,9 +149,7 @@
         assertTrue(tips.getText().toString().startsWith("请按A到D的顺序"));
         assertNotNull(withText(hub, "2 * 2"));
 
-        TextView start = hub.findViewById(R.id.startTime);
-        start.performClick();
-        idle();
+        TextView start = pressStart(hub);
         // Once running, the button shows the elapsed time ending in S instead of 开始.
         assertTrue(start.getText().toString().endsWith("S"));
 
@@ -173,12 +194,12 @@
         // Taken while the number drill is shown, since drill() only reaches the current one; the
         // reference is kept for the check after leaving.
         HpNumberViewModel number = new ViewModelProvider(drill(hub)).get(HpNumberViewModel.class);
-        hub.findViewById(R.id.startTime).performClick();
-        idle();
+        // Both drills must really run before the switch; a refused start would also leave the
+        // elapsed count at 0 and the countdown unchanged, so the final checks alone prove nothing.
+        assertStarted("数字", pressStart(hub));
         tab(hub, "记忆");
         HpMemoryViewModel memory = new ViewModelProvider(drill(hub)).get(HpMemoryViewModel.class);
-        hub.findViewById(R.id.startTime).performClick();
-        idle();
+        assertStarted("记忆", pressStart(hub));
         // Records the remaining countdown just after the start; if the memory timer kept running
         // after the switch, the value would change during the sleep.
         int countdown = memory.getCountdownSum().getValue();
